The title and the subtitle on the plaque must both stay centered, full-width and on a single line, but today each spells out those layout rules separately. A later adjustment to one could easily miss the other and leave the two lines behaving differently. The shared rules should be stated once, with each line giving only what sets it apart. Nothing on screen should change.

The Column holds two Text calls that are mostly the same call. Both pass Modifier.fillMaxWidth(), TextAlign.Center and maxLines = 1. They differ only in the string, the color, the weight and the style. The single-line limit and the centering are really properties of any line on this plaque, yet they are written as if each text had chosen them by itself. The comment about clipping also sits above the title alone, although the subtitle is clipped under exactly the same conditions. Someone who later adds an overflow setting to the title could easily leave the subtitle behind.

I want a small private composable, PlaqueLine, that owns the three common settings and takes the four varying ones as required parameters. Leaving out defaults is deliberate: the two lines use different weights, colors and styles, so a default would quietly favor one of them. I considered hoisting just a shared modifier and alignment into local values, but the two calls would still have to repeat maxLines and remember to use those values. Looping over a list of line descriptions would be heavier than two calls deserve, and the Spacer between them would become awkward. A private function leaves the public surface alone.

PlaqueLine emits a single Text and adds no layout of its own, so that Text is still a direct child of the Column, with the 4dp Spacer between the two lines as now. Take the title "Garden" and the subtitle "Twelve lamps". Today the first is drawn with DarkWoodBorder, ExtraBold and titleStyle, the second with BrassHighlight, SemiBold and titleMedium, and each is centered across the full width with maxLines = 1. Through PlaqueLine the same arguments reach Text, and the three common ones come from the helper, so both lines render as they do today. A subtitle too long for its width is clipped after one line before and after, because neither form passes an overflow value.

The helper's style parameter needs an import of TextStyle; Color and FontWeight are already imported. The clipping explanation belongs with the helper, since it is true of both lines, and it moves into its KDoc. What remains beside the title is the one remark that concerns only the title: the smaller compact style makes clipping less likely on narrow screens. The note that the subtitle keeps titleMedium in both layouts still holds, so it stays where it is.

A Compose UI test would be a sensible guard here. It should show the plaque at a fixed width with short strings and then with very long ones, and check that neither text node grows taller, which pins the single-line rule for both. A screenshot comparison at a compact and a roomy width would cover the colors, weights and centering, which a check on node text would miss.

@@ -26,10 +26,33 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.peldafen.barahbatti.ui.theme.GardenPalette
+
+/**
+ * One centered line of plaque text across the full width it is given. With maxLines 1 and no
+ * overflow given, text too long for that width is clipped rather than wrapped.
+ */
+@Composable
+private fun PlaqueLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 /**
  * Takes the full width its parent offers; the caller's modifier is applied before that width
@@ -110,28 +133,20 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With maxLines 1 and no overflow given, a title too long for the width is clipped
-                // rather than wrapped. The smaller compact style lowers that risk on narrow
-                // screens.
-                Text(
+                // The smaller compact style makes a clipped title less likely on narrow screens.
+                PlaqueLine(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
                     color = GardenPalette.DarkWoodBorder,
                     fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
                     style = titleStyle,
                 )
                 Spacer(Modifier.height(4.dp))
                 // The subtitle keeps titleMedium in both layouts; only the title style changes
                 // with width.
-                Text(
+                PlaqueLine(
                     text = subtitle,
-                    modifier = Modifier.fillMaxWidth(),
                     color = GardenPalette.BrassHighlight,
                     fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
